A wandering civilian calls out on every wander update while the player sits 30–35 units to one side and keeps moving towards them. Nothing on the civilian records that it has already called out, so a slow approach can trigger the spotting shout over and over. A shout that is only limited by what the sound code happens to do is not something gameplay can rely on.

Each civilian should shout once per approach. It should be able to shout again only after the player has moved clearly away, or after the civilian has gone back to wandering.

Today `aiUpdateStateWander` works out `diff` as the civilian's x minus the player's x. It then checks two mirrored windows. In the first, `diff` lies strictly between `cfpMinSpottingDistance` and `cfpMaxSpottingDistance` and the player's x velocity is positive. In the second, `diff` lies strictly between the negated bounds and the velocity is negative. Either way it calls `GameSoundManager.civilianSpotting(this)` and then runs the base wander. The test is made fresh on every update and the civilian keeps no memory of it. While the player stays in that five-unit band and keeps drifting towards the civilian, the spotting call is repeated. The sound manager may throttle this, but that would be a side effect. The civilian itself has no notion of having already seen the player.

What I want is a per-civilian latch. The first time the approach condition holds, the civilian shouts and sets a flag. While the flag is set, further updates inside the window stay silent. The flag must also be re-armed, or each civilian could only ever shout once in its life. That is not right for a civilian the player flies past, turns around and comes back to.

For re-arming I considered two options. The first is to clear the flag as soon as the approach condition is false. That gives no real protection. The player stopping for a frame, or jittering across the 30-unit or 35-unit edge, would drop the latch and let the shout fire again at once. So I want hysteresis. The flag clears only when the player is farther than a separate, larger distance on either side. I add a constant for this next to the spotting distances, set to 45 units. That leaves a ten-unit dead zone beyond `cfpMaxSpottingDistance`, where the flag is neither set nor cleared. It sits right after the existing spotting constants in the same `FixedPoint.stringToFP` style.

The second re-arm point is the civilian going back to wandering. `aiGotoStateWander` currently just delegates to the base class. After being grabbed and dropped, or after an evade, the civilian probably returns to wander through it. A fresh wander phase reads naturally as a fresh chance to spot the player, so I clear the flag there before delegating. I also clear it in `reset()`. Civilians are built through a factory switch in the object code, and are probably reset and reused, so a recycled civilian should not carry the latch over from a previous life.

While reworking `aiUpdateStateWander` I fold the two branches into two named booleans, one for each side. The first branch currently plays the sound, calls `super.aiUpdateStateWander()` and returns early. The second plays the sound and falls through to the same super call. The conditions are mutually exclusive, because `diff` cannot be both above 30 and below -30. Merging them therefore changes nothing about which updates count as an approach, and the base wander still runs exactly once per update on every path. I keep the comparisons exactly as they are: strict `>` and `<` on both bounds, and strict sign tests on `game.player.fpVel[0]`. A player standing still at 32 units still does not trigger a shout. I update the comment above the check so it describes the merged form.

The re-arm test is `diff > cfpSpottingRearmDistance || diff < -cfpSpottingRearmDistance`. It sits in an `else` after the approach check, so one update can never both fire and re-arm. It also ignores velocity on purpose. Distance alone decides whether the player has left, whichever way they are heading.

Here are some example runs, treating the values in units. First, the player sits at diff 32 with a positive x velocity for five consecutive updates. Under the present lines `civilianSpotting` is called five times. Under the new lines it is called on the first update, and the next four stay silent because the flag is set. Second, the player then drifts back out to diff 40. That is outside the window but inside the 45-unit re-arm distance, so the flag stays set and coming back in to 32 stays silent. If the player instead goes out to 50, the flag clears, and the next update at 32 with positive velocity shouts again. The mirror case works the same way: diff -33 with negative velocity shouts once, and the flag re-arms once diff drops below -45.

Some edge cases. The flag is plain per-instance state, so two civilians standing side by side each shout independently, as they do now. Grabbing, evading and the temporary-abductable toggles do not touch the flag. The evade scream in `aiGotoStateEvade` and the grab sound stay as they are. Only the wander-time spotting shout is rate-limited. Abductable civilians (`subType == 1`) behave the same as normal ones here. Nothing outside the class changes: `cPointsNormal` and the other public constants keep their names and values, so the existing scoring test still reads what it reads today.

A test should pin down three things. Several wander updates inside the window with approaching velocity produce one spotting call, not several. Moving into the dead zone between 35 and 45 units and back does not produce a second call. Moving beyond 45 units, or passing through `aiGotoStateWander`, allows exactly one more call. A check that a stationary player in the window never triggers the shout would also guard the velocity conditions through the restructure.

@@ -23,6 +23,7 @@
 	
 	public static final int cfpMinSpottingDistance = FixedPoint.stringToFP("30"); // if within range, spot
 	public static final int cfpMaxSpottingDistance = FixedPoint.stringToFP("35");
+	public static final int cfpSpottingRearmDistance = FixedPoint.stringToFP("45"); // player must get this far away before the civilian can spot again
 	
 	public static final int cfpClawRangeForEvadeScream = FixedPoint.stringToFP("10"); // how close must the claw be so they scream about the player?
 	
@@ -54,6 +55,9 @@
 
 	public static final String strAbduct = getFullAbductString("CIVILIAN");
 
+	// set once the civilian has called out about the player, cleared when the player moves well away
+	private boolean hasSpottedPlayer = false;
+
 	public ObjCivilian()
 	{
 		super();
@@ -62,6 +66,7 @@
 	public void reset()
 	{
 		super.reset();
+		hasSpottedPlayer = false;
 	}
 
 	// this gets called after the object properties are set
@@ -86,18 +91,24 @@
 		int diff = fpPos[0] - game.player.fpPos[0];
 		
 		// Spotting happens when the player is 30-35 units to one side and moving towards the
-		// civilian. This branch is the player on the left moving right, and the next is the mirror
-		// case. Both still run the base wander.
-		if (diff > cfpMinSpottingDistance && diff < cfpMaxSpottingDistance && game.player.fpVel[0] > 0)
+		// civilian: either the player is on the left moving right, or the mirror case. The base
+		// wander always runs afterwards.
+		boolean approachingFromLeft = diff > cfpMinSpottingDistance && diff < cfpMaxSpottingDistance && game.player.fpVel[0] > 0;
+		boolean approachingFromRight = diff < -cfpMinSpottingDistance && diff > -cfpMaxSpottingDistance && game.player.fpVel[0] < 0;
+
+		if (approachingFromLeft || approachingFromRight)
 		{
-			GameSoundManager.civilianSpotting(this);
-			super.aiUpdateStateWander();
-			return;
+			// Only call out once per approach; the flag is re-armed once the player is well clear,
+			// or when the civilian goes back to wandering.
+			if (!hasSpottedPlayer)
+			{
+				GameSoundManager.civilianSpotting(this);
+				hasSpottedPlayer = true;
+			}
 		}
-
-		if (diff < -cfpMinSpottingDistance && diff > -cfpMaxSpottingDistance && game.player.fpVel[0] < 0)
+		else if (diff > cfpSpottingRearmDistance || diff < -cfpSpottingRearmDistance)
 		{
-			GameSoundManager.civilianSpotting(this);
+			hasSpottedPlayer = false;
 		}
 		
 		super.aiUpdateStateWander();
@@ -117,6 +128,8 @@
 
 	protected void aiGotoStateWander()
 	{
+		// a fresh wander phase may spot the player again
+		hasSpottedPlayer = false;
 		super.aiGotoStateWander();
 	}
 
